The WeChat sharing test only tries a phone where no app has been registered to take text, and then one where WeChat has. It never tries the common case between them: some other app accepts shared text, but WeChat is absent. The share should fail there too, with the same toast. The test also doesn't check that a failed share opens nothing, so a send left over from the failed tap could pass for the later successful one. Please cover both, and keep every present check on the WeChat share and its invitation link.

The test taps the WeChat entry once with nothing registered, waits for the toast 分享失败, then registers a text screen under com.tencent.mm and taps again. After that it walks through the started intents until it meets one with ACTION_SEND. That covers the two ends, a phone with no receiver registered by the test and a phone with the right one. It leaves out the phone most likely to expose a wrong lookup, where something accepts text but it isn't WeChat.

That gap matters because a share can fail for the right reason or by luck. Suppose the sharing code asked whether any app takes ACTION_SEND with text/plain and forgot to restrict the question to WeChat's package. On the first tap nothing answers, so the toast appears. On the second tap the WeChat screen answers, so the send goes out. The present lines accept both outcomes and can't tell this lookup from a correct one. Only a phone with a foreign receiver separates them.

The second weakness is in the loop that looks for the send. It reads started intents in order and stops at the first ACTION_SEND, but nothing empties or inspects that queue after the failed tap. If the first tap both started a send for com.tencent.mm and showed the toast, that intent would still be waiting when the loop runs. The loop would pick it up, and the package and link assertions would be made on an intent from the wrong tap. The second tap could do nothing at all and the test would still be satisfied.

I want to close both with one notion of a failed share: the toast comes up, and no ACTION_SEND has been started. I put that in a helper and call it once for the phone without WeChat and once for the phone with only another text app. Each call takes a short phrase that goes into the assertion messages, because otherwise a failure inside a shared helper wouldn't say which phone it was.

The toast needs care on the second failing tap. The wait compares the latest toast with 分享失败, and after the first failure that text is already the latest one. Without clearing it, the second wait would succeed immediately even if the share said nothing. So the helper resets the recorded toasts before it opens the board, in the same spirit as the ShadowDialog.reset call that opens shareBoard. Resetting before the board opens, not after, also keeps any toast raised while opening it.

The search for a send is now needed in two places with different patience, so I pull the loop out with the wait as a parameter. The successful share keeps its 30000 milliseconds. For the failed ones I use 600, since they are expected to run the wait out, and thirty seconds of silence twice over would be a poor price. The toast has already appeared by then, so a send belonging to that tap has probably been started too. The limit is that a send arriving later than that would slip past the check for that tap.

Two examples show the difference. Take the unrestricted lookup described above: today it passes, while with com.example.notes registered it finds a receiver, no failure toast comes, and the assertion for that phone fails after its 30-second wait. Now take a share that starts a send and also shows 分享失败 on the first tap. Today the loop returns that early intent and the test goes on; with the new check the search returns it right after the toast, where null is expected, and the test stops there.

I considered a separate test method for the foreign app. It would read a little more neatly, but it would have to start the backend, log in and open the invite screen again, for a phone that is just one step between the two existing ones. Keeping it in sequence has a benefit as well: when WeChat is finally registered, the other app is still there, so the existing check that the package is com.tencent.mm now runs with a rival receiver present.

Registering a text screen happens twice as well, so the filter and the package manager calls move into a helper that takes the component. The WeChat component and the text/plain filter keep their values. I keep the 600 millisecond idle before each further tap, because the present test pauses there before reopening the board and the screen probably ignores taps that follow too closely. The opening description of the file counts two taps and has to say three, along with the new expectations.

What the test should pin down is therefore this: the toast on both phones without WeChat, no ACTION_SEND after either of those taps, and then a send addressed to com.tencent.mm with the invitation link. One thing stays outside it. The search recognises only ACTION_SEND, so a chooser wrapped around a send wouldn't count as one. On the failing phones the fresh toast is still required, so a share that silently opened a chooser instead would be caught that way.

@@ -1,7 +1,8 @@
 /*
  * Opens the invite screen for kindergarten 1001 and class 2001 after Screens.grantAll and
- * Screens.logIn, then taps the WeChat share entry twice. With no matching activity installed the
- * share fails with a toast. After a text send activity for that package is registered with the
+ * Screens.logIn, then taps the WeChat share entry three times. With no matching activity installed
+ * the share fails with a toast and starts no send, and it fails the same way when only another app
+ * takes text. After a text send activity for the WeChat package is registered with the
  * package manager, the share must start an ACTION_SEND intent whose text holds the invite path
  * built from the two ids. The main looper runs in paused mode, so queued work runs only as the
  * test lets it.
@@ -10,7 +11,9 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.IntentFilter;
 
 import com.ralvodor.backend.BackendServer;
 import com.ralvodor.teacher.R;
@@ -23,9 +26,12 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.LooperMode;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowPackageManager;
+import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** A parent invitation is shared to WeChat: WeChat's share screen gets the invitation link. */
@@ -43,35 +49,58 @@
                 .putExtra("kindergartennametemp", "阳光幼儿园");
         Activity invite = Robolectric.buildActivity(InviteV4Activity.class, open).setup().get();
         // Without WeChat on the phone the share fails, and says so
-        shareBoard(invite).findViewById(R.id.tv_weixin).performClick();
-        // Waits up to 30 s for the failure toast; the assertion fails if it never appears.
-        assertTrue(Screens.waitFor(() -> "分享失败".equals(org.robolectric.shadows.ShadowToast.getTextOfLatestToast()), 30000));
+        assertShareFails(invite, "without WeChat");
+
+        // Another app that takes text does not stand in for WeChat
+        addTextScreen(new ComponentName("com.example.notes", "com.example.notes.ShareActivity"));
+        Screens.idle(600);
+        assertShareFails(invite, "with only another text app");
 
         // the phone has WeChat, whose share screen takes text
-        android.content.ComponentName weChat = new android.content.ComponentName("com.tencent.mm", "com.tencent.mm.ui.tools.ShareImgUI");
-        // The filter lets an ACTION_SEND intent of type text/plain resolve to the registered
-        // activity.
-        android.content.IntentFilter filter = new android.content.IntentFilter(Intent.ACTION_SEND);
-        filter.addDataType("text/plain");
-        org.robolectric.shadows.ShadowPackageManager pm = org.robolectric.Shadows.shadowOf(
-                org.robolectric.RuntimeEnvironment.getApplication().getPackageManager());
-        pm.addActivityIfNotPresent(weChat);
-        pm.addIntentFilterForActivity(weChat, filter);
+        addTextScreen(new ComponentName("com.tencent.mm", "com.tencent.mm.ui.tools.ShareImgUI"));
         Screens.idle(600);
         shareBoard(invite).findViewById(R.id.tv_weixin).performClick();
 
-        Intent send = null;
-        // Skips started intents until one has ACTION_SEND; when nextStarted returns null after its
-        // 30 s wait, send stays null and the next assertion fails.
-        for (Intent next; send == null && (next = Screens.nextStarted(invite, 30000)) != null; ) {
-            send = Intent.ACTION_SEND.equals(next.getAction()) ? next : null;
-        }
+        Intent send = nextSend(invite, 30000);
         assertNotNull("WeChat not opened", send);
         assertEquals("com.tencent.mm", send.getPackage());
         String text = send.getStringExtra(Intent.EXTRA_TEXT);
         // The ids 1001 and 2001 from the opening intent appear as kid and classId in the shared
         // link.
         assertTrue(text, text.contains("/invite?kid=1001&classId=2001&applyType=2"));
+    }
+
+    /** Shares to WeChat on a phone without it: the failure toast comes up and no send is started. */
+    private static void assertShareFails(Activity invite, String phone) throws Exception {
+        // Reset so the latest toast cannot be one left from an earlier failed share.
+        ShadowToast.reset();
+        shareBoard(invite).findViewById(R.id.tv_weixin).performClick();
+        // Waits up to 30 s for the failure toast; the assertion fails if it never appears.
+        assertTrue("no failure toast " + phone,
+                Screens.waitFor(() -> "分享失败".equals(ShadowToast.getTextOfLatestToast()), 30000));
+        assertNull("send started " + phone, nextSend(invite, 600));
+    }
+
+    /** Registers an app's screen that takes text. */
+    private static void addTextScreen(ComponentName screen) throws Exception {
+        // The filter lets an ACTION_SEND intent of type text/plain resolve to the registered
+        // activity.
+        IntentFilter filter = new IntentFilter(Intent.ACTION_SEND);
+        filter.addDataType("text/plain");
+        ShadowPackageManager pm = org.robolectric.Shadows.shadowOf(
+                org.robolectric.RuntimeEnvironment.getApplication().getPackageManager());
+        pm.addActivityIfNotPresent(screen);
+        pm.addIntentFilterForActivity(screen, filter);
+    }
+
+    /** Skips started intents until one has ACTION_SEND; null when nextStarted runs out its wait. */
+    private static Intent nextSend(Activity invite, int millis) throws Exception {
+        for (Intent next; (next = Screens.nextStarted(invite, millis)) != null; ) {
+            if (Intent.ACTION_SEND.equals(next.getAction())) {
+                return next;
+            }
+        }
+        return null;
     }
 
     /** Taps 邀请 and waits for its share board. */
